The phone-finding settings screen goes stale when the user changes things outside the app. The device-administrator grant can be revoked from the system settings while the screen still shows the feature as on and the stored flag stays true. The GPS hint only refreshes when the screen is built or the button is pressed, and tapping the hint does nothing. The screen should match the device whenever the user comes back to it. If admin rights are gone, the feature should be switched off properly. The GPS hint should lead to the system location settings.

The screen keeps one stored flag, config_mobile_search, and treats it as the truth. initParam reads it once to pick the button image, and onClick reads it to decide whether to show the confirmation dialog or to disable. The only thing that really makes the feature work is the device-administrator grant for DSDeviceAdminReceiver, plus find-me being started. Nothing on the screen ever checks whether that grant still exists once the flag has been saved as true.

A user can revoke the grant from the system security settings without going through this screen. The stored flag then stays true. The button keeps the close selector and the state image keeps mobile_search_associate, so the screen claims the phone is protected. Find-me is probably still registered, and the 5005 broadcast that other parts of the app listen for never goes out. Take stored true with the admin revoked. Today, opening the screen shows the associated image. The first click goes down the disable path and calls removeActiveAdmin on a component that is no longer active. Only then does the flag become false. Until that click the app is wrong about its own state.

The GPS hint has the same weakness. initGpsInfo runs from initParam and at the start of each button click, and nowhere else. The hint tells the user GPS is off, yet tapping it does nothing. Suppose GPS is off, the user leaves to switch it on and comes back. The hint stays visible until the button is pressed, and pressing the button also opens the enable dialog or turns the feature off. That is an awkward way to clear a stale hint.

Both problems share one moment: the user returns to the activity. So I will override onResume and do two things there. I will call initGpsInfo, and I will check the stored flag against the device-admin state. onResume is declared public, like onCreate in this class. That widening is allowed against Activity's protected method, and it stays legal if the base activity already exposes it as public. onActivityResult is delivered before onResume. After the system admin prompt, the granted case has already saved true by the time the check runs, so the check sees an active admin and leaves things alone. After a refusal nothing was saved, so the check has nothing to fix.

The check is deliberately one-sided. It does nothing when the stored flag is false, so the usual cases cost only a preference read. These include the Robolectric setup in the existing test, the moment between pressing start in the dialog and the system prompt, and the moment right after the user disables from this screen. That last case matters because removeActiveAdmin may take effect asynchronously. isAdminActive could still report true there, but the flag is already false, so nothing misfires. When the flag is true and the admin is active, the check just redraws the on state. When the flag is true and the admin is gone, it switches the view off, stops find-me, saves false, broadcasts 5005 and shows the existing mobile_search_closed toast. In effect the feature is turned off the same way the button would turn it off, minus the removeActiveAdmin call, which has nothing left to remove.

That need decides how I restructure mobileSearchSwitch. Its disable branch does removeActiveAdmin, stopFindMe, saves false and broadcasts 5005. I will pull the last three steps into a private helper, applyDisabledState. mobileSearchSwitch will call removeActiveAdmin and then the helper, and the resume check will call the helper on its own. The button path keeps exactly the steps and order it has now. The comment there about disabling also removing the admin grant stays true.

The enable side has two copies that have already drifted apart a little. The already-active branch in mobileSearchSwitch and the RESULT_OK branch in onActivityResult both show the on state, show the mobile_search_isOpen toast, save true, broadcast 5004 and call initDeviceSecrety. I will give them one helper, applyEnabledState, that does those five things. Then no future edit can update one path and miss the other. The statistics count get_mobile_searcher_system_authorize and the debug line stay in onActivityResult, since they belong only to the system-grant path. turn_on_mobile_searcher stays where it is, before the admin check. The comment about the flag being saved before find-me starts moves into the helper, where it is still true. The order shifts slightly in the grant path: the count and the log now come before the view change and the toast. Nothing outside the activity can observe that, because the toast is posted either way and the saved value and broadcast stay the same.

I considered putting the reconciliation in initParam instead. That runs only once per creation, though, and revocation usually happens while the activity sits in the background. onResume also runs on first display, so the initGpsInfo call in initParam becomes redundant. It is harmless, and I leave it so the first frame is already right.

I also considered removing the admin inside the resume check to be safe, or re-running initDeviceSecrety when the flag is true and the admin is active. The first is pointless because the grant is already gone. The second would call startFindMe on every resume. That changes behaviour well beyond what the task asks, so I leave find-me start-up where it is.

For the GPS hint I will make mMobileSearchGpsTV a click target in initListener and route it through the existing onClick switch with a new case on R.id.mobile_search_gps_tv. The case calls a small method that starts the standard Settings.ACTION_LOCATION_SOURCE_SETTINGS intent. Some stripped-down devices have no activity for that action, so startActivity can throw ActivityNotFoundException. I catch it and log it through NetdiskLog.error, the same way the file already handles a missing channel id, rather than crashing the settings screen. The button case keeps calling initGpsInfo first, so its comment about re-checking GPS on each click still holds. When the user returns from location settings, onResume refreshes the hint.

This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, both from the platform. Everything else the new code calls is already used in the file in the same way: ComponentName, DevicePolicyManager, isAdminActive, ConfigStore2.getBoolean with the same key and default, HandlerBroadcaster.broadcastWithData with 5004 and 5005, ToastUtils.showLongToast, and DeviceSecurity.stopFindMe. No new string resources are needed. The key name, the broadcast codes and the stored values do not change, so anything reading config_mobile_search keeps working.

The dialog listener calls mobileSearchSwitch with the current switch state, and that method keeps its package-private final signature and its meaning. False still enables, true still disables and removes the admin. The Robolectric test that builds the activity with setup() goes through onResume now. With no stored flag the check returns at once, and initGpsInfo only toggles visibility, so building the activity still succeeds.

A test should pin down the new cases. One: flag saved true, admin inactive on the shadow DevicePolicyManager; after resume the flag reads false and the button carries the open selector. Two: flag saved true, admin active; after resume the flag stays true. Three: flag false, admin active; the flag stays false and no 5005 is broadcast. Four: a click on the GPS hint starts an activity with ACTION_LOCATION_SOURCE_SETTINGS. Five: a granted result for request code 1 still leaves the flag true, which covers the shared enable helper.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +107,17 @@
     protected void initListener(Context context) {
         mTitleManager.setOnFilePickActivityTitleListener(this);
         mMobileSearchButton.setOnClickListener(this);
+        // Tapping the GPS hint leads to the system location settings.
+        mMobileSearchGpsTV.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system location or device-admin settings, so both the
+        // GPS hint and the stored flag are checked again against the device.
+        initGpsInfo();
+        syncWithDeviceAdmin();
     }
 
     @Override
@@ -137,6 +150,10 @@
                 }
                 break;
 
+            case R.id.mobile_search_gps_tv:
+                openLocationSettings();
+                break;
+
             default:
                 break;
         }
@@ -166,15 +183,7 @@
             // 判断设备管理器是否已经激活，若已激活则直接开启
             if(manager.isAdminActive(componentName)){
                 // Admin is already active, so the feature is enabled now with no system prompt.
-                changeSwitchView(!isOpen);
-                ToastUtils.showLongToast(MobileSearchSettings.this, R.string.mobile_search_isOpen);
-                saveMobileSearchState(true);
-                HandlerBroadcaster.broadcastWithData(
-                        5004,
-                        0, 0, null, null);
-                // The enabled flag is saved before find-me is started, so it stays true even when
-                // initDeviceSecrety returns early.
-                initDeviceSecrety();
+                applyEnabledState();
             } else {
                 Intent intent = new Intent(
                         DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -190,12 +199,7 @@
             // Disabling removes the admin grant as well as stopping find-me, so turning on again
             // goes back through the system prompt.
             manager.removeActiveAdmin(componentName);
-            DeviceSecurity.getInstance().stopFindMe(getApplicationContext(),
-                    null);
-            saveMobileSearchState(false);
-            HandlerBroadcaster.broadcastWithData(
-                    5005,
-                    0, 0, null, null);
+            applyDisabledState();
 
         }
     }
@@ -208,6 +212,71 @@
         ConfigStore2.putBoolean("config_mobile_search", isOpen);
         // Committed at once so the flag read by onClick and initParam matches what was just set.
         ConfigStore2.commit();
+    }
+
+    /**
+     * Shows the on state, saves it, broadcasts 5004 and starts find-me. Used both when admin
+     * rights were already active and when the system has just granted them.
+     */
+    private void applyEnabledState() {
+        changeSwitchView(true);
+        ToastUtils.showLongToast(MobileSearchSettings.this, R.string.mobile_search_isOpen);
+        saveMobileSearchState(true);
+        HandlerBroadcaster.broadcastWithData(
+                5004,
+                0, 0, null, null);
+        // The enabled flag is saved before find-me is started, so it stays true even when
+        // initDeviceSecrety returns early.
+        initDeviceSecrety();
+    }
+
+    /**
+     * Stops find-me, saves the off state and broadcasts 5005. The admin grant is left to the
+     * caller, since it may already be gone.
+     */
+    private void applyDisabledState() {
+        DeviceSecurity.getInstance().stopFindMe(getApplicationContext(),
+                null);
+        saveMobileSearchState(false);
+        HandlerBroadcaster.broadcastWithData(
+                5005,
+                0, 0, null, null);
+    }
+
+    /**
+     * Brings the stored flag back in line with the device: when the feature is saved as on but the
+     * device-admin grant has been revoked outside the app, find-me is stopped and the flag is
+     * cleared, so the screen no longer shows a protection that is not there.
+     */
+    private void syncWithDeviceAdmin() {
+        if (!ConfigStore2.getBoolean("config_mobile_search", false)) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(
+                this.getApplicationContext(), DSDeviceAdminReceiver.class);
+        DevicePolicyManager manager = (DevicePolicyManager) this
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (manager.isAdminActive(componentName)) {
+            changeSwitchView(true);
+            return;
+        }
+        NetdiskLog.debug(TAG, "syncWithDeviceAdmin: admin revoked, turning mobile search off");
+        changeSwitchView(false);
+        applyDisabledState();
+        ToastUtils.showLongToast(MobileSearchSettings.this, R.string.mobile_search_closed);
+    }
+
+    /**
+     * Opens the system location settings so GPS can be switched on; the hint is refreshed in
+     * onResume when the user comes back.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NetdiskLog.error(TAG, "no location settings screen: " + e.getMessage());
+        }
     }
 
     @Override
@@ -221,17 +290,10 @@
                 // Only a granted request enables the feature; any other result saves nothing and
                 // leaves the stored flag false.
                 if (RESULT_OK == resultCode) {
-                    changeSwitchView(true);
                     NetdiskStatisticsLog
                             .addCount("get_mobile_searcher_system_authorize");
-                    saveMobileSearchState(true);
-                    HandlerBroadcaster.broadcastWithData(
-                            5004,
-                            0, 0, null, null);
                     NetdiskLog.debug(TAG, "showMobileSearchInfoDialog:onOkBtnClick:");
-                    ToastUtils.showLongToast(MobileSearchSettings.this, R.string.mobile_search_isOpen);
-
-                    initDeviceSecrety();
+                    applyEnabledState();
                 }
                 break;
             default:
